Today the subscriber bean runs one message per call. A caller with several messages for the same component and context has to call it once per message, and the current context is installed and cleared around every single message. We want a way to run a sequence of messages in order under one installed context. It should stop at the first failure, and the context must still always be cleared afterwards.

One of the bean's business operations, subscribe, installs the given RibContext with RibContextFactory.setCurrentRibContext. It then calls performSubscribe on the component for exactly one RibMessage and clears the context in a finally block. That pattern is correct for a single message. A caller holding a batch for the same subscriber and context has to loop outside the bean, and that costs one bean invocation per message. Between messages the context is torn down and set up again, so for a moment no context is current, even though nothing about it changes. For two messages A and B the sequence today is: set, perform A, clear, set, perform B, clear. With a batch operation it becomes: set, perform A, perform B, clear.

I want a second public operation that takes the same subscriber and context plus an Iterable of RibMessage. It keeps the shape of subscribe exactly. The context is set before the try, so the finally only ever clears a context this call installed. The loop over the messages sits inside the try. Any RibAPIException or runtime failure from performSubscribe propagates unchanged and ends the batch, and messages after the failing one are not attempted. That matches what a caller looping over subscribe would get if it let the exception escape, so there is no new error policy to explain.

I give it its own name instead of overloading subscribe. An overload taking a collection or varargs in the third position would make an existing call like subscribe(component, context, null) ambiguous and stop it compiling. A distinct name leaves every current caller of subscribe untouched. I take Iterable rather than List or an array. Iterable lives in java.lang, so it needs no new import, and it accepts any collection the caller already has. I do not reuse subscribe inside the loop, because that would bring back the per-message set and clear this is meant to avoid. The file header comment describes the bean as running a subscribe, so I extend it to mention the batch form and its stop-at-first-failure rule.

Edge cases. An empty iterable still sets and then clears the context and never calls performSubscribe. A null iterable throws a NullPointerException from inside the try, so the context is still cleared. A null element is passed to performSubscribe as-is, the same as subscribe does with a null message. The operation probably also needs to appear on the business interface before remote clients can reach it, and that has to be checked separately. This class alone only provides the implementation.

A test should pin down four things. First, for three messages performSubscribe is called three times in order with the same context. Second, the context is cleared exactly once at the end. Third, when the second message throws, the exception reaches the caller, the third message is never performed, and the context is cleared. Fourth, an empty iterable results in no performSubscribe call and a cleared context.

@@ -1,7 +1,9 @@
 /*
  * Session bean that runs a subscribe for a caller-supplied component. It installs the given
  * RibContext as the current context and delegates to the component's performSubscribe. It always
- * clears the context afterwards, so the context does not stay set after the call. It also answers
+ * clears the context afterwards, so the context does not stay set after the call. A sequence of
+ * messages can also be run in order under one installed context; the first failure ends the run
+ * and the context is still cleared. It also answers
  * ping by echoing the input and keeps the SessionContext the container hands it.
  */
 package com.norvivan.rib.binding.subscriber.impl;
@@ -50,6 +52,27 @@
         }
     }
 
+    /**
+     * Runs performSubscribe for each message in iteration order under one installed context. The
+     * context is set once before the first message and cleared once after the last, or after the
+     * first message whose performSubscribe throws; messages after a failing one are not run.
+     */
+    public void subscribeAll(OracleObjectSubscriberComponentNonXAImpl subscriber,
+                             RibContext ribContext, Iterable<RibMessage> inRibMessages) throws RibAPIException {
+        // Set before the try, as in subscribe, so the finally block only ever clears a context that
+        // this call installed.
+        RibContextFactory.setCurrentRibContext(ribContext);
+
+        try {
+            for (RibMessage inRibMessage : inRibMessages) {
+                subscriber.performSubscribe(ribContext, inRibMessage);
+            }
+        } finally {
+            // Cleared once, whether every message succeeds or one of them throws.
+            RibContextFactory.clearCurrentRibContext();
+        }
+    }
+
     @Override
     public String ping(String pingString) {
         LOG.info("ping() was called with input String of: " + pingString);
